BLE error records always print "ex:" in their text form, but no constructor or factory can store an exception there. When a BLE method fails by throwing, the cause is lost. Callers should be able to attach the exception to an OperationFailed record so it appears in the record's text.

The connection error role keeps the ConnectionState code in third and a details map in second. It reserves first for an exception, and the kind 15 branch of toString formats that slot as "ex: %s" through ServiceNotifier.describe. The only constructor for this role sets first to null, though. gattError, methodError, notConnectedError and timeoutError all build through that constructor, so the "ex" part always describes null. A method that fails by throwing can record its name, but not the exception itself.

I want a second constructor that takes the code and an exception and stores the exception in first. The one-argument constructor will delegate to it with a null exception, so the role is set up in one place and existing records come out exactly as today. I also want a methodError overload that takes the exception, and the existing methodError(String) will delegate to it with null. I considered the generic four-argument constructor, since callers could pass the exception, map and code through it. That would make every caller build the HashMap and remember kind 15 and the odd first, third, second order, which is exactly what the dedicated constructor avoids. Writing the exception's message into the details map was another option. It would mix a free-text value into a map that today only holds methodName and gattStatus, and toString already has a slot meant for this.

In the delegating call the null is cast to Exception. Several two-argument constructors exist, and the cast keeps the overload choice obvious. The comment on the one-argument constructor still holds: there the exception slot is left null. gattError, notConnectedError and timeoutError keep their behaviour. ServiceNotifier.describe presumably handles both null and real exceptions, since it is already called with whatever first holds.

Take methodError("readRssi") as an example. Today it gives code OperationFailed, details holding methodName readRssi, and a null exception, and that stays unchanged. methodError("readRssi", e) gives the same code and details, with e in first, so the text ends with the description of e instead of null. A test should check that the one-argument form still leaves first null and has only the methodName entry. It should also check that the two-argument form keeps the exception in first with the same details.

@@ -116,8 +116,16 @@
      * and methodError fill, and first the exception slot that toString prints, left null here.
      */
     public MultiStateHandler(ConnectionState code) {
+        this(code, (Exception) null);
+    }
+
+    /**
+     * Same as the one-argument form but keeps the exception that caused the error in first, so
+     * toString prints it after the code and details.
+     */
+    public MultiStateHandler(ConnectionState code, Exception ex) {
         kind = 15;
-        this.first = null;
+        this.first = ex;
         this.second = new HashMap();
         this.third = code;
     }
@@ -255,7 +263,15 @@
      * Builds an OperationFailed record that names only the method, with no gattStatus entry.
      */
     public static MultiStateHandler methodError(String str) {
-        MultiStateHandler multiStateHandler = new MultiStateHandler(ConnectionState.OperationFailed);
+        return methodError(str, null);
+    }
+
+    /**
+     * Like methodError(String) but also keeps the exception the method threw, which toString
+     * prints as ex; a null exception gives the same record as the one-argument form.
+     */
+    public static MultiStateHandler methodError(String str, Exception ex) {
+        MultiStateHandler multiStateHandler = new MultiStateHandler(ConnectionState.OperationFailed, ex);
         ((HashMap) multiStateHandler.second).put("methodName", str);
         return multiStateHandler;
     }
